This task can send title, url and position for the current item, but only through `send`, which goes out on the server's general channel. The only message that can be aimed at one target is the path message. A component that wants to tell a single peer what is playing and where, for example to resync just one client, has no way to do so. We want a third message kind: the same title/url/position payload as kind 0, delivered to a named target. Existing kinds 0 and 1 must behave exactly as today.

Today `run` switches on `kind`. Kind 0 builds an object with "title", "url" and "position" and passes it to `client.server.send`. Any other kind goes to the default branch, which builds a "path" object with an optional "position" and passes it to `client.server.sendTo` with the `url` field as the target. So targeting and the title/url payload are tied to different kinds. Nothing lets a caller send the title/url/position object to one recipient. That is a real gap: sendTo exists and is already used here, but only for paths.

The payload and the routing have to be separated, at least for this one combination. I could stretch kind 0 to call `sendTo` whenever some target is set. But kind 0 uses all three of its string and double fields: `label` is the title and `url` is the URL. There is no spare slot to carry a target. Kind 1 reuses `url` as the target, but it has no title to put anywhere. Overloading either existing kind would mean changing what its fields mean, and other code probably builds these tasks and reads those public fields. So I add a new public final `target` field and a kind 2 that fills `label`, `url`, `position` and `target`.

The new constructor needs a signature that does not clash with the two existing ones. They are (LinkService, String, String, double) and (String, double, LinkService, String). I use (LinkService, String, String, double, String): the kind 0 argument list with the target appended. That reads naturally, since a caller who already builds a kind 0 task just adds the recipient at the end. Because `target` is final, both existing constructors must assign it. I set it to null there, which is accurate: kind 0 broadcasts, and kind 1 keeps its target in `url` as documented. I do not move kind 1's target into the new field. Its `url` field is public, and the header comment promises it names the target.

In `run` I add a `case 2` before `default`. It copies the fields into locals, as the other branches do. It builds the same three keys as kind 0, with the same null-to-empty-string substitution for title and url and the position always included. Then it calls `client.server.sendTo(target, object)`. Keeping the payload identical to kind 0 matters. A receiver that already understands the broadcast object should understand the targeted one without change, so the wire format stays as it is. Kind 2 is explicit in the switch rather than falling into `default`. Without that, the path branch would treat `label` as a path and `url` as the target. As in the other branches, any exception is caught and dropped. The task stays fire-and-forget, and callers are not told of failures.

Two examples. A kind 0 task built with ("Intro", "http://x", 12.0) still sends {"title":"Intro","url":"http://x","position":12.0} through `send`. A kind 2 task built with ("Intro", "http://x", 12.0, "peer-7") sends that same object through `sendTo("peer-7", ...)`. Today the only way to get the title/url object out at all is the broadcast. With a null title and a position of 0.0, kind 2 still sends "title":"" and "position":0.0. It does not drop the position the way the path branch does, because it follows kind 0's rules, not kind 1's.

The edge cases are a null target and a null LinkService. I leave both to the existing behaviour. A null `client` raises a NullPointerException inside the try, and it is swallowed, just as for the other kinds. A null target is passed straight to `sendTo`, just as kind 1 passes a null `url`. What `sendTo` does with it is up to the server class, and that probably needs a check by whoever adopts the new kind.

The header comment must describe kind 2 next to the other two so it stays truthful. The new constructor gets a doc comment in the same style as the existing ones, naming what each argument means.

A test should pin down four things. First, kind 2 produces exactly the three keys with the given values. Second, it routes through `sendTo` with the given target and never through `send`. Third, null title and url become empty strings. Fourth, kinds 0 and 1 still produce their current objects and routing, and their `target` field reads null.

@@ -2,7 +2,9 @@
  * Sends a JSON message through a LinkService's server on the thread that runs it. The
  * constructor's argument order picks the message. Kind 0 sends title, url and position through
  * send. Kind 1 sends a path, plus a position when there is one, through sendTo, with the url field
- * naming the target. Any exception while building or sending is caught and dropped, so the caller
+ * naming the target. Kind 2 sends the same title, url and position as kind 0, but through sendTo
+ * to the one recipient named by target. Any exception while building or sending is caught and
+ * dropped, so the caller
  * is never told of a failure.
  */
 package app.ui;
@@ -15,6 +17,7 @@
     public final String label;
     public final String url;
     public final double position;
+    public final String target;
 
     /**
      * Kind 0: s is the title, s1 the URL, d the position.
@@ -25,6 +28,20 @@
         label = s;
         url = s1;
         position = d;
+        target = null;
+    }
+
+    /**
+     * Kind 2: s is the title, s1 the URL, d the position, and s2 is passed to sendTo as the
+     * target.
+     */
+    public JsonSendTask(LinkService linkservice, String s, String s1, double d, String s2) {
+        kind = 2;
+        client = linkservice;
+        label = s;
+        url = s1;
+        position = d;
+        target = s2;
     }
 
     /**
@@ -36,6 +53,7 @@
         position = d;
         client = linkservice;
         url = s1;
+        target = null;
     }
 
     @Override
@@ -60,6 +78,22 @@
             } catch (Exception exception) {}
             return;
         }
+        case 2: {
+            LinkService linkservice2 = client;
+            String s5 = label;
+            String s6 = url;
+            double d2 = position;
+            String s7 = target;
+            try {
+                JSONObject jsonobject3 = new JSONObject();
+                // Same fields and null handling as kind 0, sent to a single target.
+                jsonobject3.put("title", s5 != null ? s5 : "")
+                        .put("url", s6 != null ? s6 : "")
+                        .put("position", d2);
+                linkservice2.server.sendTo(s7, jsonobject3);
+            } catch (Exception exception2) {}
+            return;
+        }
         default: {
             LinkService linkservice = client;
             String s = label;
